Nothing in the package filter tree says what it did, so a strange conflict report is hard to explain. An exclude filter with a typo, or one that an earlier filter already emptied, matches nothing and is skipped without a word. Classes in the default package are left out of the compacted package list without notice. Nobody can tell whether a package was listed because it holds classes or because the depth limit cut it there. I want this traced through the standard logging at fine levels, so nothing changes unless someone turns logging up.

The tree is built from a flat list of class names. It then loses classes to exclude filters and is read back either as classes or as packages cut to a depth. Every step is silent. The constructor passes each name to `add`, which drops repeats because `classes` is a `TreeSet`. `processExcludes` walks `getMergedClasses()` for each filter and calls `remove` on every match. It keeps no count, so a filter that matches nothing looks the same as one that removes hundreds. `getPackagesCompacted` starts at the root's children only, so the root's own `classes`, the default package, never appear. `compact` adds `node.path + ".*"` either because `level >= depth` or because the node holds classes, and nobody can tell which.

The filters come from a caller-supplied list, and the compacted result is read at depth 3 to name conflicting packages. So the questions someone will ask are these: did my filter do anything, why is this package listed at this granularity, and where did my default-package classes go. The code can answer each of them at the point where it decides.

I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new. A single static `Logger` named after the class is enough. I keep every message at FINE, FINER or FINEST. This tree serves a report, and a generic exclude list applied to many applications will often contain filters that match nothing there. Logging those at WARNING or INFO would print on every run with the default console handler and change what users see. At FINE level, output only appears when someone asks for it.

For building, I want a count of names and a count of duplicates. `add` becomes `boolean` and returns the result of `node.classes.add(...)`, with a FINER line for each repeat. The constructor counts the `false` results. `add` is private, so changing its return type touches no caller, and the tree ends up exactly as before.

In `processExcludes`, each filter gets a `matched` counter that rises beside every `remove(clazz)` call. After the loop there is either a FINE line saying the filter matched no remaining class, or one giving how many it removed. I say "remaining" on purpose: an earlier filter may already have removed the classes, and the message should not suggest the pattern itself is wrong. After all filters, one FINE line gives how many classes are left. The extra `getMergedClasses()` walk runs only inside an `isLoggable` guard.

In `remove`, the early return for a class that is not in the tree gets a FINER line. `processExcludes` only feeds it names it just read from the tree, so that line should stay quiet today, but it makes a future misuse visible. A successful removal and each empty package pruned on the way up get FINEST lines. `trail.get(i)` is safe to read there. If the descent hit a missing package, `node` is null and the method has already returned, so every trail entry is non-null.

In `getPackagesCompacted`, when `root.classes` is not empty, a FINE line lists those default-package classes as not listed. This matches what the Javadoc already promises, and the Javadoc stays true. After the walk, a FINE line gives the depth and the number of packages. In `compact`, a FINER line tells, for each listed package, whether it was cut at the depth limit or listed because it holds classes of its own. I test `level >= depth` first, so a node that meets both conditions is reported as cut. That is the condition the `if` checks first as well.

Take the classes com.foo.A, com.foo.bar.B and Main, with the filters "com.foo.bar.*" and "org.x.*", compacted at depth 3. Today B is removed and the now-empty bar package is pruned. "org.x.*" does nothing, the merged classes are com.foo.A and Main, and the compacted set is just "com.foo.*", with no trace of any of it. With the new lines the result is identical. At FINE the log reads: built from 3 class names with 0 duplicates; filter 'com.foo.bar.*' removed 1 class; filter 'org.x.*' matched no remaining class; 2 classes left after 2 exclude filters. For the compaction it gives the default-package classes [Main] as not listed, then depth 3 with 1 package. At FINER it adds that com.foo.* holds 1 class.

A second case shows the depth cut: a single class a.b.c.d.E at depth 3. `compact` reaches a.b.c at level 3 with no classes of its own. Today it adds "a.b.c.*" silently. Now a FINER line says it was cut at depth 3.

A test should pin down that the results do not change: the same merged classes, the same compacted set, the same pruning. It should also attach a handler at FINE to the class's logger and check that an unmatched filter yields the "matched no remaining class" record while a matching one reports its count. With logging left at its default level, no records should reach the console.

@@ -6,6 +6,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tree of packages holding class names. Exclusion filters take classes
@@ -13,6 +15,9 @@
  * depth.
  */
 public class PackageFilterTree {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(PackageFilterTree.class.getName());
 
   private static final class Node {
     private final String path;
@@ -31,19 +36,30 @@
   private final Node root = new Node("");
 
   public PackageFilterTree(List<String> classes) {
+    int duplicates = 0;
     for (String clazz : classes) {
-      add(clazz);
+      if (!add(clazz)) {
+        duplicates++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built package tree from " + classes.size()
+          + " class names (" + duplicates + " duplicates)");
     }
   }
 
-  private void add(String clazz) {
+  private boolean add(String clazz) {
     Node node = root;
     String[] parts = clazz.split("\\.");
     for (int i = 0; i < parts.length - 1; i++) {
       String path = (i == 0) ? parts[0] : node.path + "." + parts[i];
       node = node.packages.computeIfAbsent(parts[i], k -> new Node(path));
     }
-    node.classes.add(parts[parts.length - 1]);
+    boolean added = node.classes.add(parts[parts.length - 1]);
+    if (!added) {
+      LOGGER.finer("Duplicate class name " + clazz);
+    }
+    return added;
   }
 
   /**
@@ -59,9 +75,12 @@
       trail.add(node);
     }
     if (node == null || !node.classes.remove(parts[parts.length - 1])) {
+      LOGGER.finer("Class " + clazz + " not in tree, nothing removed");
       return;
     }
+    LOGGER.finest("Removed class " + clazz);
     for (int i = trail.size() - 1; i > 0 && trail.get(i).isEmpty(); i--) {
+      LOGGER.finest("Pruned empty package " + trail.get(i).path);
       trail.get(i - 1).packages.remove(parts[i - 1]);
     }
   }
@@ -75,11 +94,26 @@
     for (String filter : filters) {
       boolean prefix = filter.endsWith("*");
       String name = prefix ? filter.substring(0, filter.length() - 1) : filter;
+      int matched = 0;
       for (String clazz : getMergedClasses()) {
         if (prefix ? clazz.startsWith(name) : clazz.equals(name)) {
           remove(clazz);
+          matched++;
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (matched == 0) {
+          LOGGER.fine("Exclude filter '" + filter
+              + "' matched no remaining class");
+        } else {
+          LOGGER.fine("Exclude filter '" + filter + "' removed " + matched
+              + (matched == 1 ? " class" : " classes"));
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getMergedClasses().size() + " classes left after "
+          + filters.size() + " exclude filters");
     }
   }
 
@@ -108,14 +142,26 @@
    */
   public Set<String> getPackagesCompacted(int depth) {
     Set<String> packages = new TreeSet<>();
+    if (!root.classes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Default package classes not listed: " + root.classes);
+    }
     for (Node child : root.packages.values()) {
       compact(child, 1, depth, packages);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Compacted to depth " + depth + ": " + packages.size()
+          + " packages");
     }
     return packages;
   }
 
   private void compact(Node node, int level, int depth, Set<String> packages) {
     if (level >= depth || !node.classes.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Listing " + node.path + ".*"
+            + (level >= depth ? " (cut at depth " + depth + ")"
+                : " (holds " + node.classes.size() + " classes)"));
+      }
       packages.add(node.path + ".*");
       return;
     }
